When compressing a batch of images fails, the loading message just disappears and the cause is thrown away, so a stuck or incomplete batch cannot be explained from the device log. Record the start, each finished file with its output size, any count that overruns the list, and every error with its cause and the progress so far. Keep users' image names out of these messages, and leave what the user sees unchanged.

The weak point is onError. It receives a Throwable, calls activity.dismissLoading() and drops the argument. From the outside, a failure looks like a loading message that vanishes with nothing after it. The success side is just as quiet: onSuccess raises activity.processedCount and creates a FileCompressTask, and the comment there says completion depends on that count reaching files.size. A file that fails is not counted by onError, so a batch with one failure probably never completes, and nothing in the log says why.

Take a list of three images where the first succeeds and the second fails with an IOException. Today processedCount goes to 1, the error dismisses loading, and the log holds nothing from this listener. With the new lines the first success writes "Finished 1 of 3, output 204800 bytes" for an output of that size, and the failure writes "Compression failed with 1 of 3 finished" at error level, followed by the exception's stack trace. If the third image then succeeds, the log shows 2 of 3, which makes it plain that the count stopped short of the list.

The opposite case deserves its own warning. If the count ever passes the list size, say 4 against 3, it no longer matches, and the completion the comment describes does not happen for that file. I log that as a warning rather than leave someone to spot it among debug lines. Whether it can occur depends on how the activity resets its count and fills its list, which still has to be checked, so I only report it and do not alter the counting.

I use the platform's Log class directly, since a diagnostic here needs the throwable and two numbers and nothing more. The "x of y" text is needed in three messages, so one small private function builds it and the wording cannot drift. I considered showing the error to the user as well, but that changes behaviour and needs its own text, so it stays out. I also leave out the file name and path, because they can reveal something about a user's photos; the output size is enough to expose an empty result, and File.length() gives 0 for a missing file instead of throwing. In onError the message goes out before dismissLoading(), so the cause is recorded even if touching the window fails. The header comment says onError only dismisses loading, which stops being true, so it has to be reworded too.

ImageZipActivity creates the listener with just itself as argument, and that constructor stays as it is. A test should call onError with a known exception and check that the error entry carries that same exception and the right counts, and that loading is still dismissed. A second should drive onSuccess past the list size and expect the warning, and a normal success should produce none. Plain JVM tests would need Log to be shadowed or stubbed.

@@ -2,10 +2,12 @@
  * Reacts to image compression progress for an ImageZipActivity. onStart shows a loading message.
  * Each onSuccess counts one finished file and creates a FileCompressTask for it. Once the count
  * equals the activity's file list size, it dismisses loading, clears the list, bumps a stored
- * counter, posts a refresh event and shows a completion dialog. onError only dismisses loading.
+ * counter, posts a refresh event and shows a completion dialog. onError logs the cause with the
+ * progress so far and dismisses loading. Starts and finished files are logged as well.
  */
 package app.image.actions
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.media.FileCompressTask
 import app.media.PreferenceStore
@@ -34,6 +36,12 @@
 
     override fun onSuccess(file: File) {
         activity.processedCount++
+        // Only the size is logged, not the name. length() is 0 for an empty or missing output.
+        Log.d(TAG, "Finished ${progress()}, output ${file.length()} bytes")
+        if (activity.processedCount > activity.files.size) {
+            // Past the list size the count no longer matches it.
+            Log.w(TAG, "More files finished than listed, completion does not run for this one")
+        }
         FileCompressTask(activity, file.absolutePath, EmptyZipCallback())
         // Completion depends on processedCount reaching files.size. With three files, only the
         // third onSuccess enters this block.
@@ -54,12 +62,26 @@
     }
 
     override fun onError(e: Throwable) {
+        // A failed file is not counted, so the progress shows how far the batch got.
+        Log.e(TAG, "Compression failed with ${progress()} finished", e)
         activity.dismissLoading()
     }
 
     override fun onStart() {
+        Log.d(TAG, "Compression started with ${progress()} finished")
         val msg = activity.getString(R.string.audio_pross)
         activity.showLoading(msg)
+    }
+
+    /**
+     * Finished and listed file counts for log messages, such as "1 of 3".
+     */
+    private fun progress(): String {
+        return "${activity.processedCount} of ${activity.files.size}"
+    }
+
+    private companion object {
+        const val TAG = "ImageZipProgress"
     }
 
     /**
